Saving the account screenshot to the gallery freezes the screen for a noticeable moment. The PNG encoding of a full-screen bitmap and the MediaStore write both run on the thread that calls the save, which is the UI thread when the save is triggered from the register and login views. On slower devices this drops frames and could risk an ANR. The save should no longer block the caller. The same file should still end up in Pictures, and the same success or failure toast should still appear once the work is done. Below Android 10, the method should still do nothing.

Today `saveBitmapToGallery` does everything in one go on the caller's thread. It inserts a pending MediaStore row, opens the output stream and runs `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then clears `IS_PENDING` and, on failure, deletes the row. Finally it shows a toast. The register and login views call it right after `captureView`, which is almost certainly from a click handler, so all of this runs on the main thread. PNG is lossless and slow to encode. A 1080×2340 `ARGB_8888` capture is 1080 × 2340 × 4 = 10,108,800 bytes of pixels to compress, plus the provider round trips for insert, update and maybe delete. That is exactly the kind of work that should never sit on the UI thread.

The cause is not the algorithm but where it runs. The encoding has to happen somewhere, and PNG has to stay because the MIME type and the `.png` display name depend on it. Switching to JPEG or lowering quality would change the stored file, and PNG ignores quality anyway. So the fix is to move the encoding and the MediaStore I/O onto a background thread. The toast must come back to the main thread, because `Toast` needs a looper thread.

I split the method in two. `saveBitmapToGallery` keeps its signature and its early return for a null bitmap or SDK below Q, so that case still returns with no save and no toast. After the guard it starts a thread that calls a new private `writeToMediaStore(Context, Bitmap)`. That helper holds the existing insert, compress, update and delete logic unchanged. Its only difference is that it ends with `return saved;` instead of showing the toast. The thread then posts the toast to a class-level `Handler` on `Looper.getMainLooper()`. The toast keeps the same two strings and `Toast.LENGTH_SHORT`. Keeping the body in a plain helper means the delete-on-failure behaviour, including the case where `compress` returns false, stays exactly as it is.

I considered an executor, but the save is a one-off user action, not a stream of requests. A short named thread per save is enough, and it avoids holding a pool for the life of the process. Callers never see the thread, and they need no new imports.

The context needs care. Holding the calling activity in a background runnable would keep it alive until the encode finishes. It could also show a toast against a destroyed activity. I use `context.getApplicationContext()` for both the resolver and the toast, which lives as long as the process. The bitmap parameter becomes `final` so the anonymous runnable can capture it. That is source-compatible for every caller.

The visible behaviour change is timing. The method now returns before the file exists, and the toast appears a little later. I document this in the method comment, along with the rule that the caller must not recycle or mutate the bitmap afterwards. The callers only hand over the fresh bitmap returned by `captureView` and do nothing more with it, so that holds for them. Exceptions inside the insert, compress and update steps are still caught and logged as before. A throw from `resolver.delete` was uncaught before and remains so, now on the worker thread.

Take two examples. With a 1080×2340 capture on Android 13, the present code blocks the click handler for the whole PNG encode and provider work, then toasts "已保存到相册". With the new lines the call returns at once, the worker encodes and publishes the same `account_<millis>.png` under Pictures, and the same toast appears on the main thread afterwards. On Android 9 both versions return immediately with no file and no toast.

A test should check several things. The call returns with nothing yet written. After the worker finishes and the main looper idles, there is one published, non-pending row and the success toast. When `compress` fails, the row is gone and the failure toast shows. A null bitmap or SDK below Q starts no work at all.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +24,9 @@
 import java.io.OutputStream;
 
 public class ScreenshotUtil {
+
+    // Toasts must be shown on the main thread; the save itself runs on a worker thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Draws the view, as laid out on screen, into a new bitmap.
@@ -42,13 +47,38 @@
 
     /**
      * Saves the bitmap as a PNG in Pictures/ through MediaStore (API 29 and up; no storage
-     * permission needed there) and tells the user whether it worked.
+     * permission needed there) and tells the user whether it worked. The PNG encoding and the
+     * write run on a background thread so the calling (UI) thread is not blocked: the method
+     * returns right away and the toast is shown on the main thread once the save has finished.
+     * The caller must not recycle or change the bitmap afterwards.
      */
-    public static void saveBitmapToGallery(Context context, Bitmap bitmap) {
+    public static void saveBitmapToGallery(Context context, final Bitmap bitmap) {
         // Below Android 10 the method returns without saving and without a toast.
         if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
+        // The application context outlives the calling activity, so the background work does not
+        // keep the activity alive and can still show the toast after it is gone.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToMediaStore(appContext, bitmap);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, saved ? "已保存到相册" : "保存失败，请手动截图保存", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "ScreenshotSave").start();
+    }
+
+    /**
+     * Encodes the bitmap as PNG into a new MediaStore entry and publishes it. Runs on a worker
+     * thread; returns whether the image was saved completely.
+     */
+    private static boolean writeToMediaStore(Context context, Bitmap bitmap) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         // The millisecond timestamp gives each save its own file name.
@@ -85,6 +115,6 @@
         if (!saved && uri != null) {
             resolver.delete(uri, null, null);
         }
-        Toast.makeText(context, saved ? "已保存到相册" : "保存失败，请手动截图保存", Toast.LENGTH_SHORT).show();
+        return saved;
     }
 }
